The user-lists test is one long method. It seeds Realm inline and repeats the same two-line check, name then "N videos", for every list card. It also reaches the inner RecyclerView through a wrapped cast and checks playlist rows one title at a time. Because of this, the steps the test follows are hard to read. The rows are also only partly checked: before the removal, only the first of the two Fajr entries has its title asserted. Please restructure the test so each step reads plainly. It must keep every current check, and it should verify the full row order both before and after the removal.

The test method `userListsOpenShrinkAndGo` does four jobs in one body. It writes the fixture into Realm. It checks the cards on the fourth tab. It follows a tap into `PlaylistActivity` and removes an entry there. Finally it long-presses Fajr and deletes it. Each job is spelled out at full length. The seeding takes five statements plus a comment about `createObject`. The card checks come in pairs of `assertEquals(name, text(card, R.id.txtPlaylistName))` and `assertEquals("N videos", text(card, R.id.txtPlaylistVidCount))`. The pair appears once for Watch Later and once for Fajr. Later, after the idle, a lone count check on Watch Later repeats half of the pair. Getting the list's `RecyclerView` takes a two-line cast through the fully qualified `RealmRecyclerView`.

The playlist rows show the same habit with one gap. Before the removal the test asserts `entries.getChildCount()` is 2 and then checks only the title of child 0. After the removal it asserts the count is 1 and checks child 0 again. The comment between them says the former second row moves to index 0, which relies on the second row being "Namaz Ki Ahmiyat". That fact is never checked while that row is still second. If the adapter showed a different bayan second, or showed the same one twice, the first half of the test would pass anyway.

I want the method body to read as the story in the file's header comment, with the mechanics moved into private helpers on the test class. The first helper is `seedLists(realm)`, which takes over the five seeding statements and the comment about key 2 being the `playlist_id` sent later. The `Realm realm = Realm.getDefaultInstance()` line stays in the test because `realm` is used again at the end in `PlaylistStorage.getById(2, realm)`. The comment about the shared in-memory store stays beside it. The second helper is `assertListCard(card, name, videos)`, which builds the expected count text as `videos + " videos"`. The third is `userLists(page)`, which hides the `RealmRecyclerView` cast. The fourth is `assertTitles(rows, titles...)`. It asserts the child count equals the number of titles, then checks each child's `R.id.txtVidTitle` in order.

One alternative is to split the single test into several `@Test` methods, one per step. I am not doing that. The steps depend on each other: the count change needs the row-menu add, the playlist screen is built from the intent the tap starts, and the long press acts on the same `fajr` view. Splitting would mean repeating the launch and the seeding in each method. Helpers keep the single flow and remove the repetition. Another option is to pass the expected count text as a string. An int is better, because every card shows the same "N videos" shape and the call then reads as a number.

The helpers are instance methods, not static ones. `text`, `rows` and the other step methods come from `ScreenSteps`, and they are probably instance methods there, so a static helper might not compile. Nothing new needs importing. `View`, `RecyclerView`, `Realm`, `Playlist`, `PlaylistStorage` and `assertEquals` are already imported, and the `RealmRecyclerView` reference stays fully qualified as it is now.

Here are the values under both versions. For the Watch Later card at the start, the present lines compare "Watch Later" and "1 videos". `assertListCard(watchLater, "Watch Later", 1)` compares "Watch Later" and the string built from 1, which is "1 videos", so the check is identical. After the idle, the present line only compares "2 videos". The new call `assertListCard(watchLater, "Watch Later", 2)` compares that same count and also confirms the card still says "Watch Later". That is a check added, not one lost.

For the Fajr entries before removal, the present lines assert two children and "Patience in Prayer" at index 0. `assertTitles(entries, "Patience in Prayer", "Namaz Ki Ahmiyat")` asserts two children, the same first title, and "Namaz Ki Ahmiyat" at index 1. After removal, `assertTitles(entries, "Namaz Ki Ahmiyat")` asserts one child and that title at index 0, which is what the two present lines assert. The comment about the former second row stays accurate, and it is now backed by an earlier assertion.

For edge cases, `assertTitles` checks the count before it reads any child. A short list therefore fails with a count mismatch instead of a null view reaching `text`. A long list also fails instead of passing silently on extra rows. The check on the playlist screen's name header, `text(playlist.getWindow().getDecorView(), R.id.txtPlaylistName)`, stays as it is. It looks at a header rather than a card with a count, so forcing it through `assertListCard` would invent a count check the screen may not show. The final `lists.getChildCount()` and `assertNull` checks stay untouched.

Whatever else changes, the order of actions must stay the same: seed, launch, check cards, add through the row menu, select tab 3, idle, check the count, tap, launch the playlist, remove, long-press, press negative. The helpers only wrap the lines that already sit at each step, so the timing around `idle()` is unchanged. The method's Javadoc and the header comment describe the same behaviour and stay correct.

@@ -31,30 +31,21 @@
         // Every Realm instance shares one in-memory store, so these writes are what the screens
         // launched below read.
         Realm realm = Realm.getDefaultInstance();
-        PlaylistStorage.createWatchLater(realm);
-        PlaylistStorage.addBayanToWatchlater("tj1", realm);
-        // createObject needs an open transaction and throws if key 2 is already taken. That key is
-        // the playlist_id the row tap sends later.
-        realm.executeTransaction(r -> r.createObject(Playlist.class, 2).realmSet$name("Fajr"));
-        PlaylistStorage.addBayanToPlaylist("tj1", 2, realm);
-        PlaylistStorage.addBayanToPlaylist("mm1", 2, realm);
+        seedLists(realm);
 
         MainActivity main = launchMain();
         View page = main.mSectionsPagerAdapter.getItem(3).getView();
         View watchLater = page.findViewById(R.id.watchLaterTextImg);
-        assertEquals("Watch Later", text(watchLater, R.id.txtPlaylistName));
-        assertEquals("1 videos", text(watchLater, R.id.txtPlaylistVidCount));
-        RecyclerView lists = ((co.moonmonkeylabs.realmrecyclerview.RealmRecyclerView)
-                page.findViewById(R.id.playListRealmListView)).getRecycleView();
+        assertListCard(watchLater, "Watch Later", 1);
+        RecyclerView lists = userLists(page);
         View fajr = lists.getChildAt(0);
-        assertEquals("Fajr", text(fajr, R.id.txtPlaylistName));
-        assertEquals("2 videos", text(fajr, R.id.txtPlaylistVidCount));
+        assertListCard(fajr, "Fajr", 2);
         rowMenu(rows(main.mSectionsPagerAdapter.getItem(1)).getChildAt(0), "Watch later");
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         // Realm commit listeners run from a post to the main looper, so the count text changes
         // only after idling.
         idle();
-        assertEquals("2 videos", text(watchLater, R.id.txtPlaylistVidCount));
+        assertListCard(watchLater, "Watch Later", 2);
 
         fajr.performClick();
         // Robolectric records started intents instead of running them, so PlaylistActivity is
@@ -64,16 +55,45 @@
         PlaylistActivity playlist = launch(PlaylistActivity.class, open);
         assertEquals("Fajr", text(playlist.getWindow().getDecorView(), R.id.txtPlaylistName));
         RecyclerView entries = rows(playlist.getSupportFragmentManager().findFragmentByTag("fragmentTag"));
-        assertEquals(2, entries.getChildCount());
-        assertEquals("Patience in Prayer", text(entries.getChildAt(0), R.id.txtVidTitle));
+        assertTitles(entries, "Patience in Prayer", "Namaz Ki Ahmiyat");
         rowMenu(entries.getChildAt(0), "Remove from list");
         // Remove from list drops Patience in Prayer, so the former second row moves to index 0.
-        assertEquals(1, entries.getChildCount());
-        assertEquals("Namaz Ki Ahmiyat", text(entries.getChildAt(0), R.id.txtVidTitle));
+        assertTitles(entries, "Namaz Ki Ahmiyat");
 
         fajr.performLongClick();
         press(dialog(), DialogAction.NEGATIVE);
         assertEquals(0, lists.getChildCount());
         assertNull(PlaylistStorage.getById(2, realm));
     }
+
+    /** Watch Later holding tj1, and list 2, Fajr, holding tj1 and mm1. */
+    private void seedLists(Realm realm) {
+        PlaylistStorage.createWatchLater(realm);
+        PlaylistStorage.addBayanToWatchlater("tj1", realm);
+        // createObject needs an open transaction and throws if key 2 is already taken. That key is
+        // the playlist_id the row tap sends later.
+        realm.executeTransaction(r -> r.createObject(Playlist.class, 2).realmSet$name("Fajr"));
+        PlaylistStorage.addBayanToPlaylist("tj1", 2, realm);
+        PlaylistStorage.addBayanToPlaylist("mm1", 2, realm);
+    }
+
+    /** A list card shows its name and how many bayans it holds. */
+    private void assertListCard(View card, String name, int videos) {
+        assertEquals(name, text(card, R.id.txtPlaylistName));
+        assertEquals(videos + " videos", text(card, R.id.txtPlaylistVidCount));
+    }
+
+    /** The rows of the user's own lists on the lists page. */
+    private RecyclerView userLists(View page) {
+        return ((co.moonmonkeylabs.realmrecyclerview.RealmRecyclerView)
+                page.findViewById(R.id.playListRealmListView)).getRecycleView();
+    }
+
+    /** The rows show exactly these titles, in this order. */
+    private void assertTitles(RecyclerView rows, String... titles) {
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(rows.getChildAt(i), R.id.txtVidTitle));
+        }
+    }
 }
